The processor pool only ever grows. Each burst of messages can start more threads, up to the configured maximum, and every one of them stays alive and waiting forever once the burst is over. A server that saw one busy moment keeps dozens of idle threads for the rest of its life. Threads beyond the configured minimum should end by themselves after a configurable period with no work (several minutes by default). The pool must never drop below the minimum, and it must still grow again when load returns. Setting the period to zero or less should keep today's behaviour.

Today a processor thread is created in two places. initialize tops the pool up to m_minimumThreads, and notifyNewMessage adds one thread whenever the waiting queue is longer than the available count and the running count is still under m_maximumThreads. Each new thread loops forever in run. It asks getPendingMessage for work, and getPendingMessage waits on m_messageLock in rounds of at most 5 seconds until the queue holds something. Nothing ever takes a thread out of that loop except an exception outside the processor call. So apart from such failures the running count only goes up, and the comment in getPendingMessage says as much: an empty queue keeps the thread there indefinitely.

Take a minimum of 10, a maximum of 50, and a burst that pushes the pool to 30. Today those 30 threads stay forever, each waking every 5 seconds to look at an empty queue. What I want is this: once the queue has been empty for the idle period, threads end one by one until 10 remain. With the default period of 300 seconds, each surplus thread goes roughly 300 to 305 seconds after it last started waiting. The checks happen once per 5-second round, so the end time is not exact.

The natural place for the decision is getPendingMessage. It already runs the wait loop under m_messageLock and already rechecks the queue after every wakeup. I record the time when the thread starts waiting. After each round where the queue is still empty, I check whether the idle period has run out. If it has and the pool is above the minimum, the method returns null instead of a message. In run, a null means the thread should end, so the loop breaks. That is the only normal exit from the loop, and I need to update the catch comment that says the loop never ends normally.

The important part is where the counters change. I can't leave the decrements to run's finally block. If several idle threads woke at about the same time, each could read a running count of 11, each could decide it may leave, and the pool would drop below the minimum. So retireIdleThread does the check and the decrements together while m_messageLock is still held. It compares getTotalRunningThreadsCount with m_minimumThreads, decrements both the available and the running count, and takes the thread out of m_threadQueue. Idle threads pass through that lock one at a time. With 11 running, the first one sees 11 > 10 and leaves, and the next sees 10 <= 10 and goes back to waiting.

Holding m_messageLock also keeps growth consistent with shrinking. notifyNewMessage makes its create-or-not decision under the same lock. When a thread retires, the available count is already lower by the time notifyNewMessage compares the queue size with it. If a message arrives just after a retirement, the pool sees one fewer available thread and may start a replacement, which is the right answer.

Because the counters are already adjusted, the finally block in run must not decrement them a second time for a retired thread. I add a local flag to run that is set when getPendingMessage returns null, and the finally block only does its two decrements when the flag is clear. The exception path keeps exactly what it does today. Its double decrement of the available count after a failure mid-message is a separate matter, and I leave it alone.

I considered reusing m_messageWaitTime, since it is set by setMessageWaitTime and read nowhere. But its name and comment describe how long a message waits, not how long a thread idles, and something elsewhere may already set it with a different meaning in mind. A separate setting in seconds is clearer, following the seconds convention of isMessageDone's timeout, with a getter to match. Zero or less disables retirement entirely. The setter and getter synchronize on m_messageLock, because the idle check reads the value under that lock, so a change is seen on the next 5-second round.

The default is on, at 300 seconds. Current callers only set the minimum and maximum and call initialize, so a default of off would leave the program exactly as wasteful as today. Five minutes is long enough that normal traffic with short gaps never causes threads to end and start over and over.

I measure idle time with getCurrentTime, which is wall-clock. I don't reset the start time when a wakeup finds the queue empty because another thread took the message first. Idle here means the time this thread has gone without getting a message, which is what matters. The comment on getCurrentTime has to mention this second use. A clock moved backwards makes the difference negative, and that only delays retirement. A clock moved forwards can end a surplus thread early, but never below the minimum.

Some other comments become false and need updating. setMinimumThreads says the value is only read by initialize, but idle threads now read it too. setMaximumThreads says running threads are not stopped when the limit is lowered. That is still true at the moment of the call, but surplus threads now end later once they go idle, and the comment should say so. The m_threadQueue comment should note that retiring threads remove themselves. I also add a count of retired threads, read under m_messageLock, so an administrator can see the pool shrinking, and a debug log line when a thread ends.

Closing the queue is not affected. closeMessageQueue still only stops inserts, and queued messages are still processed. While closed, idle threads above the minimum still retire, which is harmless. initialize is not affected either. It counts from the available threads, so calling it after a shrink tops the pool back up to the minimum as before.

One edge case in createProcessorThread: it starts the thread before adding it to m_threadQueue and incrementing the counts. A brand-new thread can't retire during that gap, because the idle period is measured in seconds to minutes and the counts are updated right after start. The removeElement on m_threadQueue is also harmless if the element were ever missing.

For tests, I would pin down these cases. With a minimum of 2 and an idle period of 1 second, a burst that grows the pool to 5 should bring getTotalRunningThreadsCount back to exactly 2 within a few rounds and never lower. The available count should end equal to the running count. With the period set to 0, the pool should stay at 5. After a shrink, a new burst should grow the pool again, and every message should reach DONE_STATUS. Checks on timing should allow for the 5-second rounds.

Everything the callers do today still works. insertMessage, isMessageDone, getMessageReply, removeMessage, isEmpty and getLastMessageID behave as before. The only difference a caller can see is that the running thread count now falls back toward the minimum after quiet periods, plus the new setting and counters.

@@ -18,6 +18,10 @@
     // Minimum thread we are allow to spawn here
     private static int MIN_THREADS = 10;
 
+    // Default number of seconds a thread above the minimum may stay idle
+    // before it ends
+    private static int DEFAULT_IDLE_TIMEOUT = 300;
+
     // id meaning "no message"; generated ids are never zero
     public static int NULL_MESSAGE_ID = 0;
 
@@ -49,6 +53,7 @@
     private Vector m_messageQueue = null;
 
     // Queue of thread and its state
+    // Threads that end after being idle too long take themselves out
     private Vector m_threadQueue = null;
 
     // Object for lock queue that only one thread can view it at a time
@@ -85,6 +90,13 @@
 
     // available threads
     private int m_availableThreadsCount = 0;
+
+    // seconds a thread above the minimum may stay idle before it ends;
+    // zero or less keeps every thread running
+    private int m_threadIdleTimeOut = DEFAULT_IDLE_TIMEOUT;
+
+    // total threads that have ended after being idle too long
+    private int m_totalRetiredThreads = 0;
 
     // Message Queue wil be closed when got shutdown command
     private boolean m_isMessageQueueClosed = false;
@@ -231,8 +243,8 @@
      */
     private final long getCurrentTime() {
 
-        // Wall-clock milliseconds; waitStatusEqual uses differences of these values, so a clock
-        // change alters the measured wait.
+        // Wall-clock milliseconds; waitStatusEqual and the idle check of the processor threads
+        // use differences of these values, so a clock change alters the measured wait.
         Date dt = new Date();
 
         return (dt.getTime());
@@ -332,19 +344,33 @@
     /**
      * This method will check if we have any pending message, if we do return
      * the message right away, if not we will sit here and wait for it.
+     * Returns null when the calling thread has been idle too long and should
+     * end; it has then already been taken out of the thread counts.
      */
     private QueueMessage getPendingMessage() {
 
-        // Each wait ends after at most 5 seconds and the loop checks the queue again, so an empty
-        // queue keeps the thread here indefinitely. The recheck also covers a wakeup where another
-        // thread already took the message.
+        // Each wait ends after at most 5 seconds and the loop checks the queue again. The recheck
+        // also covers a wakeup where another thread already took the message. Once the queue has
+        // stayed empty for longer than the idle time out, the thread gives up and gets null, but
+        // only while more than the minimum number of threads are running; the others keep
+        // waiting here indefinitely.
         long timeOut = 5000; // Wait for no more than 5 seconds per round
 
         QueueMessage msg = null;
 
+        // Start of the idle period; a wakeup that finds the queue empty does not restart it
+        long idleStart = getCurrentTime();
+
         synchronized (this.m_messageLock) {
 
             while (m_messageQueue.isEmpty()) {
+
+                // Checked and counted under m_messageLock, so two idle threads can never both
+                // leave when only one of them is above the minimum.
+                if (isIdleTooLong(idleStart) && retireIdleThread()) {
+
+                    return null;
+                }
 
                 // An interrupt is swallowed and the thread goes back to waiting, so interrupting
                 // cannot stop a processor thread here.
@@ -366,6 +392,63 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Return true if the idle time out is enabled and has run out since the
+     * given start time. Called with m_messageLock held.
+     * 
+     * @return boolean
+     * @param idleStart
+     *            long
+     */
+    private boolean isIdleTooLong(long idleStart) {
+
+        int idleTimeOut = m_threadIdleTimeOut;
+
+        // Zero or less keeps every thread running
+        if (idleTimeOut <= 0)
+            return false;
+
+        return ((getCurrentTime() - idleStart) >= ((long) idleTimeOut * 1000));
+    }
+
+    /**
+     * Take the calling thread out of the pool if more than the minimum number
+     * of threads are running. Called with m_messageLock held, which is also
+     * the lock notifyNewMessage holds when it decides to create a thread.
+     * 
+     * @return boolean true if the calling thread must end
+     */
+    private boolean retireIdleThread() {
+
+        if (this.getTotalRunningThreadsCount() <= m_minimumThreads)
+            return false;
+
+        // The thread is waiting, so it is counted as available and running;
+        // both counts drop now, before the lock is released.
+        m_threadQueue.removeElement(Thread.currentThread());
+        decrementAvailableThreadCount();
+        decrementTotalRunningThreadsCount();
+
+        m_totalRetiredThreads = m_totalRetiredThreads + 1;
+
+        return true;
+    }
+
+    /**
+     * get total number of threads that ended after being idle too long
+     */
+    public int getTotalRetiredThreadsCount() {
+
+        int val = 0;
+
+        synchronized (m_messageLock) {
+
+            val = m_totalRetiredThreads;
+        }
+
+        return val;
     }
 
     /**
@@ -575,7 +658,8 @@
      */
     public void setMaximumThreads(int maximumThreads) {
 
-        // Read on each insert; running threads are not stopped when the limit is lowered.
+        // Read on each insert; running threads are not stopped when the limit is lowered, but
+        // those above the minimum end later once they stay idle for the idle time out.
         m_maximumThreads = maximumThreads;
     }
 
@@ -593,8 +677,37 @@
      */
     public void setMinimumThreads(int minimumThreads) {
 
-        // Only read by initialize.
+        // Read by initialize, and by idle threads deciding whether they may end.
         m_minimumThreads = minimumThreads;
+    }
+
+    /**
+     * @param idleTimeOut
+     *            int seconds a thread above the minimum may stay idle before
+     *            it ends; zero or less keeps every thread running
+     */
+    public void setThreadIdleTimeOut(int idleTimeOut) {
+
+        // Waiting threads see the new value at their next round.
+        synchronized (m_messageLock) {
+
+            m_threadIdleTimeOut = idleTimeOut;
+        }
+    }
+
+    /**
+     * @return int seconds a thread above the minimum may stay idle
+     */
+    public int getThreadIdleTimeOut() {
+
+        int val = 0;
+
+        synchronized (m_messageLock) {
+
+            val = m_threadIdleTimeOut;
+        }
+
+        return val;
     }
 
     /**
@@ -755,6 +868,9 @@
 
             Object message = null;
 
+            // true once the queue has taken this thread out of its counts
+            boolean retired = false;
+
             try {
 
                 while (true) {
@@ -764,6 +880,17 @@
                      * basically
                      */
                     qmsg = queue.getPendingMessage();
+
+                    // null means this thread stayed idle too long while more
+                    // than the minimum were running; it must end now.
+                    if (qmsg == null) {
+
+                        retired = true;
+
+                        Log.logDebugMessage("Idle processor thread ended");
+
+                        break;
+                    }
                     // The thread counts as busy only after it has taken a message; the count goes
                     // back up at Task 6.
                     queue.decrementAvailableThreadCount();
@@ -826,15 +953,19 @@
 
             } catch (Exception e) {
 
-                // The loop never ends normally; only an exception outside the processor call ends
-                // this thread.
+                // The loop ends normally only when the thread retires after being idle; otherwise
+                // only an exception outside the processor call ends this thread.
                 Log.logException(null, e);
             } finally {
 
-                // We are terminating this thread, update the totalRunning
-                // thread
-                queue.decrementTotalRunningThreadsCount();
-                queue.decrementAvailableThreadCount();
+                // A retired thread was already taken out of the counts
+                if (!retired) {
+
+                    // We are terminating this thread, update the totalRunning
+                    // thread
+                    queue.decrementTotalRunningThreadsCount();
+                    queue.decrementAvailableThreadCount();
+                }
             }
         }
 
